Running the charge scan twice on this screen lists every service-number message twice. Each new scan appends its results to the old list instead of replacing it. The end of a scan is also fragile. Every non-matching message closes the wait dialog again. A non-matching message that arrives before any dialog was opened crashes the screen. A dialog still open when the activity goes away is never closed. Each press of the scan button should show only that scan's results, the wait should end cleanly once, and no dialog should outlive the screen.

Today the scan button's listener gets this activity and, judging by the package-visible `showLoadingDialog`, probably opens the wait dialog through it before the query runs. `showLoadingDialog` builds a fresh `LoadingDialog`, makes it cancelable and shows it. After that, `onSms` receives messages. If `isShortCodeMessage` accepts an item, meaning a non-empty address starting with "106" and a non-empty body, it goes into `items` and the adapter is notified. Any other item calls `button.setEnabled(true)` and `loadingDialog.dismiss()`.

The first weakness is that nothing ever empties `items`. The only place the list grows is `onSms`, and nothing resets it when a scan starts. Take an inbox with one message from "1065800" with a body and one from "10086". The first scan gives one row. The second scan finds the same "1065800" message and adds it again, so the list shows two identical rows. A third scan shows three. For a screen meant to show what a scan found, that is simply wrong output.

The second weakness is in how a scan ends. The else branch runs for every non-matching item, not just the first. Each one calls `dismiss()` on the same dialog object, even though it is already closed after the first call. Worse, the branch assumes `loadingDialog` exists. If a non-matching item reaches `onSms` before `showLoadingDialog` has ever run, that line throws a NullPointerException. `loadingDialog` stays null until `showLoadingDialog` runs, and `SmsExchange` is created in `onCreate` with this activity as its listener.

The third weakness is lifecycle. If the user leaves while a scan is running, the dialog may still be showing when the activity is torn down. Nothing here closes it, which on Android produces a leaked-window complaint. Calling `showLoadingDialog` a second time while an old dialog is up also just overwrites the field. The old dialog then stays on screen with nothing left that could close it.

I want a scan to be a session. Opening the wait dialog marks the start. `showLoadingDialog` is the natural hook because it is the one entry point this activity exposes for starting a scan. There it clears `items`, tells the adapter so the old rows disappear at once, and closes any dialog still held before building the new one. The first non-matching message marks the end. After that the session is over, and further non-matching items should change nothing about the dialog.

I considered adding a separate boolean to track whether a scan is running. But the dialog field already carries that state. If the end of a scan dismisses the dialog and sets the field to null, then "field is non-null" means "a scan is waiting". A second end signal finds null and leaves the dialog alone. An end signal with no dialog at all is harmless too. So I put the end handling in one small private method, `finishScan`, and reuse the same null-and-dismiss pattern in `onDestroy`.

One thing I keep deliberately: `finishScan` re-enables the button unconditionally, even when no dialog is open. The listener probably disables the button and opens the dialog through this activity. I can't rule out a path where the button was disabled without a dialog, though, and making re-enabling conditional could leave the button dead forever. `setEnabled(true)` on an already enabled button is a no-op, so keeping it unconditional costs nothing and preserves today's behaviour there.

I also considered dropping duplicate matching messages within one scan, keyed by sender and body. I rejected it. On a charge scanner, two identical confirmations from the same short code most likely mean two charges, and collapsing them would hide exactly what the user is looking for. The duplicates come from repeated scans, and clearing at the start of each scan removes them without touching the count of real messages.

I also leave alone the rule that a matching message is added whenever it arrives, including after the wait has ended. The present code adds such items unconditionally, and I don't know the delivery order inside `SmsExchange` well enough to drop late ones safely. Ignoring matching items outside a session would risk losing real results, so they still go into the list, as they do today. The only difference is that they now land in the current scan's list rather than on top of earlier scans.

For `onDestroy`, I close the dialog if one is still held, set the field to null, then call `super.onDestroy()`. The base class probably does not make `onDestroy` final, since that would be unusual for an activity base. I don't try to stop `queryHelper` there, because I don't know what shutdown call `SmsExchange` offers. Guessing one would be inventing API. If the helper reports a message after destruction, `onSms` only touches the list and adapter, or finds a null dialog, so nothing there throws.

Here are the examples under the new lines. With the inbox above, the first scan clears an empty list and shows one row. The second scan clears that row first, then shows the same single row again. If the helper reports "10086" and then another non-matching item, the first one enables the button, dismisses the dialog and nulls the field. The second one only enables the already enabled button. If a non-matching item arrives before any scan, the button is enabled and nothing throws, where before the screen crashed.

Besides `onSms`, the class comment and the comment on `showLoadingDialog` have to change. The class comment says every non-matching message dismisses the dialog, and the method comment says only that the method opens the dialog. Both become false or incomplete, so I rewrite them to describe the session: clearing on start, a single effective end, and the dialog closed on destroy. The comment on the else branch in `onSms` gets the same treatment. The caller that opens this screen only builds an intent for the class, so nothing it relies on changes. `showLoadingDialog` keeps its name, visibility and signature, so the listener in this package still compiles.

A test should pin down four things. Calling `showLoadingDialog` twice with the same matching message delivered after each call leaves exactly one item in `items`. Two different matching messages in one scan both stay listed, and so do two identical ones. A non-matching item delivered before any dialog exists re-enables the button without throwing. After a non-matching item ends a scan, a second one does not touch a dialog again, and destroying the activity with a dialog open leaves it dismissed.

@@ -1,8 +1,12 @@
 /*
  * Lists text messages whose sender starts with "106". A scan button's listener receives this
- * activity. onSms adds each matching message to the adapter's items list, and any other message
- * re-enables the button and dismisses the wait dialog. Unlike the balance and plan screens, it
- * registers no content observer, and it does not start SmsExchange on resume.
+ * activity and opens the wait dialog through showLoadingDialog, which also starts a new scan: the
+ * results of the previous scan are cleared, so a rescan does not list the same messages again.
+ * onSms adds each matching message to the adapter's items list. Any other message re-enables the
+ * button, and the first one of a scan also dismisses the wait dialog; later ones leave it alone,
+ * and one arriving before any dialog was opened is harmless. The wait dialog is also closed when
+ * the activity is destroyed. Unlike the balance and plan screens, it registers no content
+ * observer, and it does not start SmsExchange on resume.
  */
 package project.rising.ui.activity.chargeassistent;
 
@@ -44,9 +48,18 @@
 
 	/**
 	 * Package-visible, unlike the other screens, so classes in this package holding this activity
-	 * can open the wait dialog.
+	 * can open the wait dialog. Opening it starts a new scan: the results of the previous scan are
+	 * cleared, and a wait dialog still open from an earlier call is closed first.
 	 */
 	final void showLoadingDialog() {
+		// 新一轮扫描：清除上次的结果
+		items.clear();
+		adapter.notifyDataSetChanged();
+
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
 		loadingDialog = new LoadingDialog(this, getResources().getString(
 				R.string.sacn_charge_message)); // 创建进度条对话框
 		loadingDialog.setCancelable(true);
@@ -91,6 +104,30 @@
 				this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a wait dialog that is still open so it does not outlive the activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current scan: re-enables the button and closes the wait dialog once. After this the
+	 * dialog field is empty, so a later call only re-enables the button.
+	 */
+	private void finishScan() {
+		button.setEnabled(true);
+
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	// 判断是否为服务短信
 	private boolean isShortCodeMessage(DataCollectEngine item) {
 		// For example, "1065800" with a body passes, "10086" fails the prefix, and an empty body
@@ -110,13 +147,13 @@
 
 	@Override
 	public void onSms(DataCollectEngine item) {
-		// Any non-matching message re-enables the button and closes the wait dialog.
+		// A non-matching message ends the scan: the first one closes the wait dialog, and later
+		// ones only re-enable the button again.
 		if (this.isShortCodeMessage(item)) {
 			items.add(item);
 			adapter.notifyDataSetChanged();
 		} else {
-			button.setEnabled(true);
-			loadingDialog.dismiss();
+			finishScan();
 		}
 	}
 
